The product filter sheet tests read only the first answer the callback receives. A sheet that answers twice, or answers as soon as a tag is clicked instead of on OK, still passes. There is also no case where tags and categories are both on offer, so nothing says that a category pick has to wait for OK or that both choices arrive together. Make the filter tests insist on exactly one answer, given at the right moment, and cover picking a category together with a tag. These are the outcomes a user notices when filtering products.

Both filter tests collect what the callback receives in a flat list called result. The lambda appends first and then tags, and the assertions look at result.get(0) and result.get(1). That works when the callback runs once, but the list has no idea where one call ends and the next begins, and nobody asks how long it is. The tests therefore check what the first answer contains and say nothing about how many answers there are.

The tag test shows the gap with concrete values. Suppose the sheet calls back with 0 and [Sour], and then calls back again with the same pair. The flat list holds four entries, result.get(0) is 0, result.get(1) prints as [Sour], and the test passes. A screen that reloads its products on each answer would probably load them twice, and this test would not object.

Timing is the second gap. The comment on the tag test says that OK hands over the result, but nothing is checked between the click on the tag and the click on tag_ok. If the sheet answered 0 and [Sour] on the tag click, and OK did nothing but close it, every present assertion would still hold. The behaviour the comment promises is exactly the part that is not tested.

The third gap is a missing combination. One test seeds a tag group and no categories; the other seeds categories and no tag group, and there the click on Fruit settles the matter at once. The name withoutTagsTheCategoryPickDecides implies that things go differently when tags exist. The likely rule is that the pick is remembered and OK delivers it along with the tags. A sheet that closed on the category click regardless, or lost the category once a tag was chosen, would pass both tests today.

I want to record one entry per call, so that the number of calls is something I can assert. A field named answers, a list of lists, does that: each call adds one inner list with the first value and then the tag list. JUnit makes a fresh instance of the class for each test method, so a field initialised in place starts empty every time and needs no clearing in setUp.

A bare counter next to the existing flat list would also catch the repeat. I prefer the nested list because the count and the contents cannot drift apart, and because no test then needs its own local list. Turning each answer into a string would be shorter still, but it would weaken the check on the first value, which today compares against an Integer and not against text. Keeping the objects preserves that comparison.

The third lambda parameter, second, stays ignored as it is now. I don't know what values it should carry in these scenarios, and a guess written as an assertion would be worse than silence. If someone settles its meaning later, the inner list is an easy place to put it.

The three final checks in each filter test become one shared check: exactly one answer, the expected first value, the expected tags, and a sheet that no longer shows. The expected tags are given in printed form, [Sour] or [] for none. The value is still cast to List before it is printed, so the empty case keeps its demand for a real list. With the doubled answer from above, answers has size 2 and the comparison with 1 fails. With no answer at all, it fails on 1 against 0, which reads better than the index error that result.get(0) throws on an empty list.

In the tag test I assert, after the click on the tag and before OK, that answers is empty and that the sheet is still showing. Under a sheet that answers too early, answers already holds one entry of 0 and [Sour] at that point, so the test stops there and names the right moment. Under a correct sheet the list is empty, OK adds the single entry, and the shared check passes.

The new case seeds the Taste group plus one visible category, Fruit. I expect two category rows, because the existing category test also gets two rows with Fruit as the only visible one, and Fruit sits at index 1 there. Clicking that row must leave answers empty and the sheet open. Clicking the tag at index 1 and then OK must give a single answer of 1 with [Sour]. The 1 matches what the Fruit row already reports when there are no tags, and [Sour] matches what that tag reports on its own, so the expectation joins two known halves. That the sheet really combines them this way still has to be confirmed by running the test.

That case has an ordering trap. The category list and the group list probably fill from separate requests, so the categories could be ready while the groups are still on their way. A click on Fruit in that window might be treated as a pick without tags and close the sheet, which would make the test flaky for a reason unrelated to its subject. I wait for both lists before the first click, two rows in one and one row in the other, and put a comment there so the second wait is not taken for clutter.

Opening the sheet, seeding the Taste group and clicking a tag are now needed in more than one test, so they move into small private methods beside the existing titles helper. The tag click has to idle the main looper so that the nested tag list is laid out. I idle before fetching the group row instead of after it, because in the new case a category click comes first and may cause a relayout, and a row fetched too early could be a stale view. For the existing tag test the order makes no practical difference: the nested list is still laid out before its child is clicked.

The count has a limit. The shared check runs right after the click, so a second answer posted to the looper for later would slip past it. I leave it synchronous on purpose: the present assertions expect the answer and the closed sheet immediately, and idling first would let a late answer pass where it fails today.

The comments need to follow. The file header says the filter callback is asserted and should now say that it must be called exactly once, the tag test should mention that the tag click gives no answer yet, and the category test should say that the pick alone yields the one answer. The seeded data in the existing tests keeps its values, and so do the expected results: 0 with [Sour] for the tag test and 1 with an empty list for the category test. One import, java.util.Arrays, is needed to build the inner lists.

@@ -2,8 +2,8 @@
  * Drives the share sheet and the product filter sheet against the TestBackend fake server and
  * checks what the user sees and gets back. Each test seeds back-end records, opens a sheet from a
  * helper and waits for its lists to fill. It then clicks rows the way a user would and asserts the
- * clipboard or the filter callback, and that the sheet has closed. The main looper is idled before
- * rows are read and in tearDown, so posted work finishes.
+ * clipboard or the filter callback, which must be called exactly once, and that the sheet has
+ * closed. The main looper is idled before rows are read and in tearDown, so posted work finishes.
  */
 package com.ixdelin.mobile.module.common.helper;
 
@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 1 and 2: the product filter side sheet and the share sheet. */
@@ -50,6 +51,8 @@
 
     private Application app;
     private CommonBaseActivity activity;
+    // One entry per call of the filter callback, holding its first value and then its tag list.
+    private final List<List<Object>> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -92,57 +95,65 @@
     }
 
     /**
-     * With one tag group of two tags, clicking the tag at index 1 selects Sour. OK then hands the
-     * callback 0 as its first value and a list holding only Sour, and closes the sheet.
+     * With one tag group of two tags, clicking the tag at index 1 selects Sour but gives no answer
+     * yet. OK then hands the callback 0 as its first value and a list holding only Sour, and closes
+     * the sheet.
      */
     @Test
     public void filterSheetReturnsTheChosenTags() {
-        backend.insert("product/tagGroups", "{\"tagGroupEntity\":{\"id\":1,\"name\":\"Taste\"},"
-                + "\"productTagEntities\":[{\"id\":11,\"name\":\"Sweet\"},{\"id\":12,\"name\":\"Sour\"}]}");
-        final List<Object> result = new ArrayList<>();
-        ProductTagFilter filter = new ProductTagFilter(activity, true, (first, tags, second) -> {
-            result.add(first);
-            result.add(tags);
-        });
-        filter.showFilterDialog();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        seedTasteGroup();
+        Dialog sheet = openFilterSheet();
         final RecyclerView groups = sheet.findViewById(R.id.tag_recycler_view);
         // Waits until the group list has its adapter and exactly one row, the seeded Taste group.
         TestBackend.await(() -> groups.getAdapter() != null && groups.getChildCount() == 1);
 
-        RecyclerView tags = groups.getChildAt(0).findViewById(R.id.item_tag_recycler_view);
-        // Idling lets the nested tag list lay out its rows before the test clicks one of them.
-        shadowOf(Looper.getMainLooper()).idle();
-        tags.getChildAt(1).findViewById(R.id.item_tag_text).performClick();
+        clickTag(groups, 1);
+        assertTrue(answers.isEmpty());
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tag_ok).performClick();
 
-        assertEquals(0, result.get(0));
-        assertEquals("[Sour]", result.get(1).toString());
-        assertTrue(!sheet.isShowing());
+        assertAnsweredOnce(sheet, 0, "[Sour]");
     }
 
     /**
      * With no tag groups seeded, the category pick decides the result. Two rows show, and Fruit is
-     * the second; clicking it reports 1 with an empty tag list and closes the sheet.
+     * the second; clicking it alone gives the one answer, 1 with no tags, and closes the sheet.
      */
     @Test
     public void withoutTagsTheCategoryPickDecides() {
         backend.insert("product/firstCategories", "{\"id\":7,\"title\":\"Fruit\",\"visible\":true}");
         backend.insert("product/firstCategories", "{\"id\":8,\"title\":\"Hidden\",\"visible\":false}");
-        final List<Object> result = new ArrayList<>();
-        new ProductTagFilter(activity, true, (first, tags, second) -> {
-            result.add(first);
-            result.add(tags);
-        }).showFilterDialog();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openFilterSheet();
         final RecyclerView categories = sheet.findViewById(R.id.recycler_view_category);
         TestBackend.await(() -> categories.getAdapter() != null && categories.getChildCount() == 2);
 
         assertEquals("Fruit", ((TextView) categories.getChildAt(1).findViewById(R.id.first_category_name)).getText().toString());
         categories.getChildAt(1).performClick();
-        assertEquals(1, result.get(0));
-        assertTrue(((List<?>) result.get(1)).isEmpty());
-        assertTrue(!sheet.isShowing());
+        assertAnsweredOnce(sheet, 1, "[]");
+    }
+
+    /**
+     * With a tag group seeded, a category pick alone settles nothing: no answer comes and the sheet
+     * stays open. After a tag is clicked too, OK reports the category and the tag together.
+     */
+    @Test
+    public void withTagsTheCategoryPickWaitsForOk() {
+        seedTasteGroup();
+        backend.insert("product/firstCategories", "{\"id\":7,\"title\":\"Fruit\",\"visible\":true}");
+        Dialog sheet = openFilterSheet();
+        final RecyclerView categories = sheet.findViewById(R.id.recycler_view_category);
+        final RecyclerView groups = sheet.findViewById(R.id.tag_recycler_view);
+        // Both lists must be filled first, or the pick could be taken for one without tags.
+        TestBackend.await(() -> categories.getAdapter() != null && categories.getChildCount() == 2);
+        TestBackend.await(() -> groups.getAdapter() != null && groups.getChildCount() == 1);
+
+        categories.getChildAt(1).performClick();
+        assertTrue(answers.isEmpty());
+        assertTrue(sheet.isShowing());
+
+        clickTag(groups, 1);
+        sheet.findViewById(R.id.tag_ok).performClick();
+        assertAnsweredOnce(sheet, 1, "[Sour]");
     }
 
     /**
@@ -158,4 +169,35 @@
         }
         return titles;
     }
+
+    /** Seeds one tag group, Taste, that holds the tags Sweet and Sour in that order. */
+    private void seedTasteGroup() {
+        backend.insert("product/tagGroups", "{\"tagGroupEntity\":{\"id\":1,\"name\":\"Taste\"},"
+                + "\"productTagEntities\":[{\"id\":11,\"name\":\"Sweet\"},{\"id\":12,\"name\":\"Sour\"}]}");
+    }
+
+    /** Opens the product filter sheet; every call of its callback is recorded in answers. */
+    private Dialog openFilterSheet() {
+        ProductTagFilter filter = new ProductTagFilter(activity, true, (first, tags, second) -> {
+            answers.add(Arrays.<Object>asList(first, tags));
+        });
+        filter.showFilterDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the tag at the given position in the first tag group. */
+    private static void clickTag(RecyclerView groups, int position) {
+        // Idling lets the nested tag list lay out its rows before one of them is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tags = groups.getChildAt(0).findViewById(R.id.item_tag_recycler_view);
+        tags.getChildAt(position).findViewById(R.id.item_tag_text).performClick();
+    }
+
+    /** Checks that the callback got one answer only, what it held, and that the sheet has closed. */
+    private void assertAnsweredOnce(Dialog sheet, int first, String tags) {
+        assertEquals(1, answers.size());
+        assertEquals(first, answers.get(0).get(0));
+        assertEquals(tags, ((List<?>) answers.get(0).get(1)).toString());
+        assertTrue(!sheet.isShowing());
+    }
 }
